When a user removes an earlier copy of a chart and then adds a new one, the new copy reuses the freed number but is listed last, and it moves up the next time the setting screen is built. Copies should stay in copy-number order throughout, so they don't change places.

The two ways a copy gets into a group disagree about order. The init block sorts the saved keys with sortedBy on copyNumber before handing them to insertCopy, so a freshly built bundle lists copies by number. addMultipleChartKey gives a new copy the lowest number in 1..maxCount that is not in used, which can be lower than the number of a copy still present. insertCopy ignores that number: its indexOfLast matches the original or any copy of it, so the new copy always lands after all the others.

Take an original with key "A", copies "A#1" and "A#2", and a maxCount of 3. After "A#1" is removed, the next add picks number 1 again. The present indexOfLast stops at "A#2", which gives A, A#2, A#1, while a bundle later built from the same saved keys gives A, A#1, A#2. StandardChartSettingDialog constructs its own SubChartBundle, so the change of places probably shows when that dialog is opened again. If the condition only accepts copies numbered from 1 up to the new copy's number, the search stops at A and the result is A, A#1, A#2 straight away. Adding "A#3" to A, A#1, A#2 still puts it at the end.

I want to settle this in insertCopy because both paths go through it. The sort in init then becomes redundant, and dropping it leaves a single ordering rule. Always numbering past the highest copy would also keep new copies last, but it would clash with the 1..maxCount range and change which keys are saved. The stored key format and the choice of number therefore stay as they are. The upper bound has to include the number itself: keys such as "A#1" and "A#01" both parse to 1, and an inclusive bound keeps them in the order they arrive, as the stable sort does now.

A test should put an ORIGINAL chart in primaryItems, add two copies, remove the first, add another, and check the keys in order. It should also check that a plain add still goes last and that a chart following the original stays behind all the copies. The constructor path deserves the same check with saved keys out of order, such as "A#10" before "A#2", though that needs a group that already holds the original when init runs.

@@ -59,13 +59,16 @@
         val saved = settingData?.currentSettings?.keys ?: emptySet<String>()
         for (items in listOf(primaryItems, overlayItems, additionalItems, foiItems)) {
             for (original in items.filter { it.multipleType == MultipleType.ORIGINAL }) {
-                saved.filter { copyNumber(original, it) > 0 }.sortedBy { copyNumber(original, it) }
-                    .forEach { insertCopy(items, original, it) }
+                // The saved keys come in any order; insertCopy puts each copy in its place.
+                saved.filter { copyNumber(original, it) > 0 }.forEach { insertCopy(items, original, it) }
             }
         }
     }
 
-    /** Adds a copy of an original chart, unless it already has `maxCount` copies. */
+    /**
+     * Adds a copy of an original chart, unless it already has `maxCount` copies. Copies are listed
+     * by their numbers, so the new one may come before copies that were added earlier.
+     */
     fun addMultipleChartKey(info: ChartInfo, maxCount: Int) {
         val items = groupOf(info) ?: return
         val original = items.firstOrNull { it.multipleType == MultipleType.ORIGINAL && it.key == info.key } ?: return
@@ -73,6 +76,7 @@
         if (used.size >= maxCount) {
             return
         }
+        // This may be the number of a removed copy, lower than those of the copies still there.
         val number = (1..maxCount).first { it !in used }
         val key = original.key + COPY_SEPARATOR + number
         insertCopy(items, original, key)
@@ -91,14 +95,17 @@
     private fun groupOf(info: ChartInfo): ArrayList<ChartInfo>? =
         listOf(primaryItems, overlayItems, additionalItems, foiItems).firstOrNull { it.contains(info) }
 
-    // Copies follow their original and its earlier copies.
+    // Copies follow their original in the order of their copy numbers, whatever order they are
+    // inserted in.
     private fun insertCopy(items: ArrayList<ChartInfo>, original: ChartInfo, key: String) {
         val copy = if (original is LimitChartInfo) {
             LimitChartInfo(key, original.title, original.defaultSetting, MultipleType.COPIED, original.from, original.to)
         } else {
             ChartInfo(key, original.title, original.defaultSetting, MultipleType.COPIED)
         }
-        val last = items.indexOfLast { it === original || copyNumber(original, it.key) > 0 }
+        val number = copyNumber(original, key)
+        // Copies with a higher number stay behind the new one.
+        val last = items.indexOfLast { it === original || copyNumber(original, it.key) in 1..number }
         items.add(last + 1, copy)
     }
 
